The callback test checks two kinds of broken answer together: a missing route and an image where JSON is expected. It reads only the latest toast, so it cannot show that each kind of failure raises the "网络连接异常" toast itself. If one failure path stopped toasting, the test could still pass because of the other. I want each broken answer covered on its own, with the error result and the toast checked for that call alone. The combined case should stay as it is, and the comments should say what each test proves.

Today the error test builds the `Broken` service through `ApiConfig.createService`. It enqueues `missing` and `notJson` back to back, each with a fresh `ResponseCallback` around the shared `listener`, and waits until `results.size() == 2`. It then checks that both entries are the string "error" and that `ShadowToast.getTextOfLatestToast()` is "网络连接异常". The comment beside that assertion admits the gap: only the latest toast is read. Nothing shows whether both errors raised a toast.

Here is a concrete case. Suppose the 404 path toasts but the unreadable-body path calls `onError` without a toast. Under the present lines `results` is ["error", "error"]. If the 404 answer comes back second, the latest toast is "网络连接异常" and the test passes, although one failure path shows the user nothing. The test does not fix the order of the two answers either, so this could pass or fail from run to run.

The least invasive way to close the gap is to keep the combined test unchanged and add two tests that each send one broken request. A test class gets a fresh instance per test method, so `results` starts empty. Robolectric probably resets the shown toasts between tests through the shadow's resetter. So in a single-call test, the latest toast can only come from that one call. With only `notJson` sent, `results` must become ["error"] and the latest toast must be "网络连接异常". If that path failed to toast, the text would be null and the assertion would fail. Under the same conditions the combined test would let that slip through whenever the 404 answer comes back second.

I considered asserting a toast count in the combined test instead. That rests on how many toasts `ResponseCallback` shows per failure, and on whether two near-simultaneous errors might merge. I cannot confirm either here, and a count assertion would pin down more behaviour than the task needs. Clearing the toast state between two calls in one test is also possible. It leans on an extra Robolectric reset call the file does not use, and it is less clear to read than two named tests.

To keep the new tests short I want one small helper. It enqueues a single call through `ResponseCallback` with the shared listener, waits until `results` grows past its size before the call, and returns the entry at that index. The size is captured in a local before enqueueing, so the lambda handed to `StandIn.await` sees a fixed value. The helper only enqueues and waits, the same things the existing tests do inline, so it adds no new kind of dependency. The combined test stays inline on purpose. Its point is two calls in flight at once, and the helper waits after each call.

Each single-call test also asserts `results.size()` is 1 after the answer. That shows the callback reported exactly once for one call. A stray second `onSuccess` or `onError` from the same call would otherwise go unnoticed, because the helper only returns the first new entry.

Two comments become incomplete, and I have to mend them. The header says the class has one end-to-end test and one test with two broken requests. It should also mention the single-request tests and what they show. The comment on the toast assertion in the combined test says the check does not show whether each error raised its own toast. That stays true of that test, but it should point to the single-call tests that now cover the gap. No existing assertion is dropped or loosened. The success test and the combined test keep every check they have.

Edge cases stay as they were. A broken route still answers 404 and the image still answers 200 with a non-JSON body, so both paths still reach `onError`. The toast text is the same literal the combined test already expects. If `StandIn.await` times out, the helper never reaches `results.get(before)`, so a silent callback fails through the wait as it does today and not through an index error.

@@ -2,8 +2,9 @@
  * Tests ResponseCallback through real Retrofit calls that ApiConfig builds against the server
  * started in startServer(). The listener appends either the Response or the string "error" to
  * results. The tests wait on that list, since answers are delivered on the main looper. One test
- * follows a splash ad request end to end. The other sends two requests whose answers cannot become
- * an AdRes and expects onError for both, plus a toast.
+ * follows a splash ad request end to end. Another sends two requests whose answers cannot become
+ * an AdRes and expects onError for both, plus a toast. Two more send each of those requests alone,
+ * so the toast they read can only have come from that one failure.
  */
 package com.dravirix.ihome.network.callback;
 
@@ -66,6 +67,14 @@
         server = StandIn.server();
     }
 
+    /** Enqueues one call through ResponseCallback and returns what the listener recorded for it. */
+    private Object answerTo(Call<AdRes> call) {
+        int before = results.size();
+        call.enqueue(new ResponseCallback<>(listener));
+        StandIn.await(() -> results.size() > before);
+        return results.get(before);
+    }
+
     @Test
     public void adFetchGoesThroughApiConfigToTheServerAndBack() {
         // The file path and h5BaseUrl asserted below start with server.url(), which shows
@@ -95,7 +104,26 @@
         assertEquals("error", results.get(0));
         assertEquals("error", results.get(1));
         // Only the latest toast is read, so this does not show whether each error raised its own
-        // toast.
+        // toast; the two single-call tests below cover each kind of error on its own.
+        assertEquals("网络连接异常", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMissingRouteAloneEndsInOnErrorWithItsOwnToast() {
+        Broken broken = ApiConfig.createService(Broken.class);
+
+        assertEquals("error", answerTo(broken.missing(new AdReq(0, ""))));
+        // One call, one report: the callback did not also fire onSuccess or a second onError.
+        assertEquals(1, results.size());
+        assertEquals("网络连接异常", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anUnreadableBodyAloneEndsInOnErrorWithItsOwnToast() {
+        Broken broken = ApiConfig.createService(Broken.class);
+
+        assertEquals("error", answerTo(broken.notJson(new AdReq(0, ""))));
+        assertEquals(1, results.size());
         assertEquals("网络连接异常", ShadowToast.getTextOfLatestToast());
     }
 }
